In the image-choice question, a learner who taps a picture can only swap it for another and can never take the choice back. Tapping the chosen picture again should clear it and hide the next button, so nobody moves on with an accidental answer.

Today every tap on the grid runs the same path: it stores the position in selectIndex and the form in selectForm, redraws, plays the click sound, and reveals tvNext if it is not already showing. Nothing leads back to the unanswered state. If a picture at position 2 with form 3 is chosen and the learner taps it again, selectIndex is set to 2 and selectForm to 3 once more, and the handler returns early because tvNext is visible. The tap makes a sound but changes nothing, and an accidental choice stays ready to be sent.

I want the second tap on the same picture to mean "undo". With the same example, the second tap puts selectIndex back to -1, which no grid position can equal, and selectForm back to 0, the value the field's comment gives for the time before any tap. The redraw should then leave no picture outlined, and tvNext goes away, so the form 0 cannot be sent from that state. A tap on position 1 instead still follows the old path and simply moves the choice. I prefer this to a separate clear button, which would need layout and text for something the grid tap can already express.

The undo applies only while tvNext is visible. According to the file's opening comment, the button submits or moves to the next slide; if a learner comes back to a slide whose picture is still selected but whose button is hidden, tapping that picture should bring the button back as it does now, not clear the choice. Because the button is revealed with an animation, I call clearAnimation before setting it to GONE: a view with a running view animation can still be drawn after it is hidden. I have not confirmed which kind of animation AnimUtils uses, but the call is harmless either way. One cost is that a quick double tap now ends with nothing chosen, which is at least obvious on screen and fixed by one more tap.

The comments that describe a tap as always choosing, and selectForm as the last tapped form, have to change too. A test should pin down four things: tapping the same picture twice resets both fields and hides the button, a third tap chooses it again, tapping a different picture keeps the button visible with the new form, and tapping the selected picture while the button is hidden reveals it.

@@ -3,7 +3,8 @@
  * in a grid, lets the learner pick one and reports it to the exam activity. onCreateView runs
  * initData, initView and startPlayAudio in that order, so items and soundDuration exist before the
  * grid and bar are set up. A grid tap stores selectIndex and selectForm, redraws the highlight and
- * reveals the next button. That button passes selectForm and the slide code to
+ * reveals the next button; tapping the chosen picture again undoes all three. The next button
+ * passes selectForm and the slide code to
  * activity.addCorrect, then submits or moves to the next slide.
  */
 package com.evredor.fragments.utlcc;
@@ -51,7 +52,7 @@
     private List<UtlccFormsBean> items = new ArrayList<>();
     private ImageAdapter adapter;
     /**
-     * Form of the last tapped picture, sent by onClick; it stays 0 until a picture is tapped.
+     * Form of the chosen picture, sent by onClick; it is 0 while no picture is chosen.
      */
     private int selectForm;
 
@@ -204,6 +205,19 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap on the chosen picture takes the choice back. While the button is
+                // hidden, the tap falls through and reveals it again.
+                if (position == selectIndex && tvNext.getVisibility() == View.VISIBLE) {
+                    selectIndex = -1;
+                    selectForm = 0;
+                    adapter.notifyDataSetChanged();
+                    playClickSound();
+                    // A view that is still animating can be drawn even when it is GONE.
+                    tvNext.clearAnimation();
+                    tvNext.setVisibility(View.GONE);
+                    return;
+                }
+
                 // Stores position and form before notifyDataSetChanged, so the redraw outlines the
                 // new cell and clears the old one.
                 selectIndex = position;
@@ -211,7 +225,7 @@
                 adapter.notifyDataSetChanged();
                 playClickSound();
                 // Returns before the animation if the activity is gone or the button already
-                // shows, so repeated taps only change the selection.
+                // shows, so taps on other pictures only change the selection.
                 if (getActivity() == null || getActivity().isFinishing() || tvNext.getVisibility() == View.VISIBLE) {
                     return;
                 }
